When one of these runnables is built with objects that don't match the types its kind needs, nothing complains until run() executes. Then a ClassCastException is thrown, often on another thread and far from the code that made the mistake. A mismatch should instead be rejected at construction, with a message naming the kind and the slot.

The class stores three untyped objects and a kind. In run() it switches on d and casts e, f and g to the types that branch expects. The constructor only assigns fields, and the header comment says so plainly: a wrong object type surfaces as a ClassCastException only when run() executes. That is the weakness. A runnable like this is usually handed to an executor or handler and runs later, so the failure lands on another thread with a stack trace that no longer shows who built the runnable. Kinds 0 and 2 make this easy to get wrong. Both carry a ControllerInfo and a String in f and g and differ only in e, so passing a MediaLibrarySessionImpl with kind 0 compiles and only fails later.

I want the constructor to check each object against the type its kind's branch will cast it to, and to throw IllegalArgumentException when one does not match. I could wrap the casts in run() to produce a nicer error, but that still fails late and on the wrong thread. Checking up front keeps run() unchanged. The type table mirrors the switch exactly, including the default for every value outside 0 to 4, so any kind that constructs and runs today still does.

Null needs care. Casting null succeeds today, so null must keep passing the check in every slot. Only a non-null object of the wrong class is rejected. The header comment and the constructor Javadoc have to change, because "nothing is checked at construction" stops being true.

For example, kind 3 with a String in the third slot constructs fine today, and run() later throws a ClassCastException when it casts to KeyEvent. With the check, the constructor throws "kind 3 expects android.view.KeyEvent in g but got java.lang.String". Kind 5 with a MediaSessionImpl, a MediaItemsWithStartPositionPlayerTask and a MediaItemsWithStartPosition constructs and runs exactly as before. A test should cover one mismatch per kind, the kind 0 versus kind 2 swap, an out-of-range kind using the default types, and nulls being accepted.

@@ -2,8 +2,8 @@
  * Runnable that holds three objects and a kind and, when run, casts them to the types that kind
  * expects and passes them to one static method. Kinds 0 to 4 have their own branches, and every
  * other value uses the default, which forwards a session, a start-position player task and the
- * items to MediaSessionStub.o. Nothing is checked at construction, so a wrong object type shows up
- * as a ClassCastException only when run() executes.
+ * items to MediaSessionStub.o. The constructor rejects a non-null object whose type does not match
+ * its slot for the given kind, so a mismatch fails where the runnable is built, not in run().
  */
 package androidx.media3.session;
 
@@ -16,12 +16,36 @@
 
     /**
      * The first object goes to e, the second to f and the third to g, with the kind last.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type run() casts it to.
      */
     public l0_2(Object first, Object second, Object third, int kind) {
+        java.lang.Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "e", types[0], first);
+        requireSlot(kind, "f", types[1], second);
+        requireSlot(kind, "g", types[2], third);
         this.d = kind;
         this.e = first;
         this.f = second;
         this.g = third;
+    }
+
+    // Must match the casts in run(), including the default branch for every other kind.
+    private static java.lang.Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new java.lang.Class<?>[] {androidx.media3.session.MediaLibraryServiceLegacyStub.class, androidx.media3.session.MediaSession.ControllerInfo.class, java.lang.String.class};
+            case 1: return new java.lang.Class<?>[] {com.google.common.util.concurrent.ListenableFuture.class, com.google.common.util.concurrent.F_2.class, androidx.media3.common.MediaItem.class};
+            case 2: return new java.lang.Class<?>[] {androidx.media3.session.MediaLibrarySessionImpl.class, androidx.media3.session.MediaSession.ControllerInfo.class, java.lang.String.class};
+            case 3: return new java.lang.Class<?>[] {androidx.media3.session.MediaSessionImpl.MediaPlayPauseKeyHandler.class, androidx.media3.session.MediaSession.ControllerInfo.class, android.view.KeyEvent.class};
+            case 4: return new java.lang.Class<?>[] {androidx.media3.session.MediaSessionService.class, androidx.media3.session.MediaNotificationManager.class, androidx.media3.session.MediaSession.class};
+            default: return new java.lang.Class<?>[] {androidx.media3.session.MediaSessionImpl.class, androidx.media3.session.MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, androidx.media3.session.MediaSession.MediaItemsWithStartPosition.class};
+        }
+    }
+
+    private static void requireSlot(int kind, java.lang.String slot, java.lang.Class<?> type, java.lang.Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
